A stock news request that does not state how many items it wants always asks for 10, and that number is fixed in the code. A screen that needs a longer or shorter list has to use the longest form of the call, which also makes it spell out the source it would otherwise leave to the default. Let a caller choose, per request object, the count used when none is given, and read back the count in force. Requests that never choose one must keep asking for 10, and a positive count passed explicitly must still win.

The number of news items is settled in one place today. In the longest `sendV2`, a `size` of zero or less is replaced by the literal 10 before the Param is put together. The short overload, the one that supplies "g" as the source, passes 0 for the size, so it always lands on that literal. Zero therefore already works as "not specified"; what is missing is any say over what an unspecified size turns into.

The gap shows when a screen is content with the default source but not with ten items. Its only way out is the overload that takes `size`, and that one takes `source` too, so the caller has to repeat "g" by hand. A detail that the short overload exists to hide then gets copied into calling code, merely to change an unrelated number. If the default source ever changes, those copies stay behind.

One answer would be another overload that takes a size and no source. I don't favour it: the existing signatures already differ only by a trailing `String` or `int`, and one more mix of them makes calls harder to tell apart. It would also leave the count to be repeated at every call. Raising the literal is worse, since it alters every request that relies on ten. A value held by the request object suits the need better, because the code already has a single point where an unspecified size is resolved, and only the number used there has to become adjustable.

So the class gets a `defaultNewsSize` field that starts at a private constant of 10, with a setter and a getter. The fallback branch assigns the field instead of the literal, and its condition stays `size <= 0`. The getter is there because a caller that relies on the default has no other way to learn how many items were asked for, which it needs if it wants to judge whether a list came back short. I keep the state on the instance and not static, so that one screen's choice cannot leak into another's requests.

Take the short overload with symbol "2330", type 5 and interval "30". Under the present lines the size arrives as 0 and becomes 10. Under the new lines, an object nobody has configured still gives 10, because the field starts there. After `setDefaultNewsSize(30)` the same call resolves to 30. A call that passes 5 explicitly skips the branch and stays at 5, before and after, whatever the default is.

The setter needs a rule for zero and negative input. If it stored them as they are, the fallback could assign a size of 0, and that would probably end up in the Param sent to the server. The file already reads a non-positive size as "use the normal count", so the setter follows the same convention and goes back to 10. After `setDefaultNewsSize(-1)` the getter returns 10, and this doubles as the way to undo an earlier choice. I set no upper limit, because nothing in these lines says what the server accepts, and an explicit size is not capped here either.

Timing is simple. The field is read while `sendV2` runs, so changing the default later affects only subsequent sends from that object. It is a plain field without synchronisation; request objects are probably configured and sent from the same thread, and I don't see a reason to promise more. Three existing remarks need care: the one in the short overload saying that 0 becomes 10, the `@param size` text, and the one above the fallback. Each would be false once a default is set, so they have to be reworded along with the code.

A test should pin down the size that goes out in the Param. The cases worth having are an untouched object giving 10, a configured object giving its own count for both 0 and a negative size, an explicit positive size overriding the configured one, and a non-positive setter argument restoring 10. Two request objects with different defaults should also be shown not to influence each other.

@@ -16,7 +16,37 @@
 public class StockNewsListRequest extends F10Request {
 
     /**
-     * 以 "g" 作為 source
+     * 未另行設定時的預設筆數
+     */
+    private static final int DEFAULT_NEWS_SIZE = 10;
+
+    /**
+     * 此物件在未指定筆數時使用的筆數
+     */
+    private int defaultNewsSize = DEFAULT_NEWS_SIZE;
+
+    /**
+     * 設定未指定筆數時使用的筆數，只影響此物件之後送出的請求
+     *
+     * 呼叫 sendV2 時若 size 大於 0，仍以該 size 為準
+     *
+     * @param size 筆數，不大於 0 時恢復為 10
+     */
+    public void setDefaultNewsSize(int size) {
+        defaultNewsSize = size > 0 ? size : DEFAULT_NEWS_SIZE;
+    }
+
+    /**
+     * 取得未指定筆數時使用的筆數
+     *
+     * @return 預設筆數，必大於 0
+     */
+    public int getDefaultNewsSize() {
+        return defaultNewsSize;
+    }
+
+    /**
+     * 以 "g" 作為 source，筆數為預設筆數，見 {@link #setDefaultNewsSize(int)}
      *
      * @param symbol   股票代碼EX:2330
      * @param type     -1、5 或 6，決定 Param 的組成
@@ -24,7 +54,8 @@
      * @param callback 回應函式
      */
     public void sendV2(String symbol, int type, String interval, IResponseCallback callback) {
-        // Defaults source to "g" and size to 0, which becomes 10.
+        // Defaults source to "g" and size to 0, which becomes the default size of this request
+        // (10 unless setDefaultNewsSize was called).
         sendV2(symbol, type, interval, "g", 0, callback);
     }
 
@@ -48,7 +79,8 @@
      * @param type     -1、5 或 6，決定 Param 的組成
      * @param interval 回傳結果時間區間
      * @param source   來源別
-     * @param size     筆數，不大於 0 時為 10
+     * @param size     筆數，不大於 0 時為預設筆數，
+     *                 見 {@link #setDefaultNewsSize(int)}，未設定時為 10
      * @param callback 回應函式
      */
     public void sendV2(String symbol, int type, String interval, String source, int size, IResponseCallback callback) {
@@ -72,9 +104,9 @@
         };
 
         String j_parma = "";
-        // A size of zero or less becomes 10.
+        // A size of zero or less becomes the default size of this request.
         if (size <= 0) {
-            size = 10;
+            size = defaultNewsSize;
         }
 
         // 依 type 組成 Param，其他 type 時為空字串
